Sharing from the ad page depends on a fragile image download. The share image is fetched with no time limits, so a slow or silent image host can leave the share thread waiting and the share sheet never opens. A failed copy leaves its streams open. The final cache path is written directly, so two quick taps on share race on the same file. An empty image URL is still "downloaded" and passed on as an empty image URL.

Make the image step bounded and leak-free, ensure the cache only ever holds a complete, non-empty image, and share as text and link when there is no image.

Tapping share starts a new thread that calls shareContent(true, null), and shareContent calls getSharePhoto before it builds the rest of the OnekeyShare setup and shows it. The image fetch therefore sits on the path to the share UI. If the fetch never finishes, nothing appears, and the user has no way to tell the app is stuck.

getSharePhoto opens the image with url.getContent(), which uses a URLConnection whose connect and read timeouts were never set. The Java default of zero means it waits with no limit. Take a host that accepts the connection and then stops sending halfway through the body. The copy loop blocks in input.read(buffer) forever. The thread never returns to shareContent, so oks.show is never reached. Connect and read limits applied to the connection before it is read from fix this. A stalled download then turns into an exception and a null result, and the share still goes out with the remote image URL.

The second weakness is where bytes land. The loop writes straight into photoPath, the same path that the early exists() check later treats as a finished cache entry. On an exception the catch block deletes that path, which covers the common failure. It does not cover two shares running at once. Each tap starts its own thread, and both threads can open a FileOutputStream on the same file. Their writes interleave, or one thread deletes the file while the other is still writing. A later share then finds a file that exists and returns it as-is. I want each download to go to its own temporary file in the same directory, created with File.createTempFile, and to be renamed onto photoPath only after the copy finishes. A rename within one directory replaces the target in a single step on the device's file system, so the cached path holds either nothing or a complete image. A finally block deletes the temporary file whenever the rename did not happen.

Third, streams leak on failure. input.close() and fos.close() run only on the success path. Any exception from read or write skips both and goes to the catch. I am moving the copy into a small static method that closes both streams in a finally block. It returns true only when the copy finished and delivered at least one byte, and it deletes its target otherwise. A two-line closer that accepts any Closeable keeps that finally block readable and prints the rare close failure the same way the file already prints its other exceptions.

I am also switching from url.getContent() to openConnection().getInputStream(). getContent hands back whatever content handler the platform picks, and the old code simply casts it to InputStream. getInputStream is the plain byte stream I need. It is also the only way to set timeouts first, because getContent connects immediately. For an HTTP error status such as 404, getInputStream throws. That failure lands in the same catch as before, so the result is still null.

The cache check gets one refinement. Today a file that exists is always returned, even a zero-byte one. A server can answer with an empty body and a success status, and that leaves such a file behind for good, because the failure path never runs. Requiring length() > 0 on the cached file, together with refusing to rename an empty download, means an empty image is never offered to the share. The old code also checked exists() twice in a row. The second check could never be true once the first had returned false, so the rewrite keeps one check.

In shareContent, the empty-URL case deserves its own handling. With picUrl equal to "" and articleId "42", the current code builds sdCardPath + "/xmb/photo/photo42taobaoADdg.jpg". It finds no file, allocates a DefaultHttpClient that is never used, creates the directory, and then new URL("") throws. The catch deletes the path and returns null. OnekeyShare then receives setImagePath(null) and setImageUrl(""). With the new lines, an empty or null picUrl skips both setters, so the share goes out as title, text and link with no image fields set. That matches what the user can actually be given. The comment above those setters changes to describe the new rule.

A normal example: picUrl points at a reachable JPEG and nothing is cached yet. Today the bytes stream into photo42taobaoADdg.jpg and the path is returned. With the new lines the same bytes go into a file named with the prefix "photo42" and the suffix ".part" in that directory. If the copy delivered bytes, it is renamed to photo42taobaoADdg.jpg and that path is returned. The caller sees the same string as before, and the cache file name does not change. The next share for article 42 finds the non-empty file and returns it without any network access, as it does now.

The unused DefaultHttpClient local goes away with the rewrite. With it goes the org.apache.http import, which was the file's only use of that library. The DataInputStream wrapper was only a pass-through around the stream and is dropped as well. The imports gain Closeable, IOException and URLConnection. The directory is still created through ensureDirectory, which stays public and static with the same behaviour. Because ensureDirectory ignores the result of mkdirs, I check isDirectory() afterwards and return null early when the directory could not be made, for example when external storage is not mounted. Today that case only fails when the FileOutputStream is opened.

For the limits I am adding two constants next to sdCardPath: ten seconds to connect and twenty seconds between reads. The read limit applies to each read, not to the whole download, so a large image on a slow but live connection still completes. A host that stops sending fails within twenty seconds instead of never. These values bound the wait before the share sheet appears. They do not affect the page WebView, whose loading goes through its own clients.

Edge cases I have considered: articleId may be null if the intent lacked the extra. That still gives "photonull" as the temp prefix, which is long enough for createTempFile, and the same cache name as today. If two threads race, both rename complete files onto the same path, and whichever wins leaves a complete image. If a rename fails for some other reason and a complete file is already in place, the method returns that path instead of null. Any Throwable from the file steps is still caught and printed, and the method still returns null, so shareContent's contract is unchanged.

What stays the same: the photoPath format, the early return for a cached file, null as the failure value, and the fact that the fetch runs on the share thread. RetryLoadRunnable keeps calling shareContent(true, null) with no change in signature.

A test should pin down several cases. A stalled server makes getSharePhoto return null within the configured limits and leaves no file at photoPath and no leftover ".part" file. An empty response body gives null and no cache file. A successful download yields exactly the original bytes at photoPath. A pre-existing zero-byte file at photoPath is replaced instead of being returned. Two concurrent calls for the same article both end with a complete image. An empty picUrl leaves the image path and image URL unset on the share.

@@ -47,14 +47,14 @@
 import cn.sharesdk.framework.utils.UIHandler;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
-
-import org.apache.http.impl.client.DefaultHttpClient;
 
 import com.solmeria.logic.AppPrefs;
 import com.solmeria.utils.AppUtils;
@@ -109,6 +109,12 @@
 	 */
 	private String sdCardPath = Environment.getExternalStorageDirectory()
 			.getPath();
+	/**
+	 * Limits for the share image download, in milliseconds. Without them a silent image host
+	 * keeps the share thread waiting and the share dialog never appears.
+	 */
+	private static final int PHOTO_CONNECT_TIMEOUT = 10000;
+	private static final int PHOTO_READ_TIMEOUT = 20000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -484,10 +490,12 @@
 		oks.setTitleUrl(url);
 		oks.setSite("好味小铺APP");
 		oks.setSiteUrl(url);
-		// getSharePhoto returns null when the image can't be cached; the remote image URL is
-		// passed as well.
-		oks.setImagePath(getSharePhoto(picUrl, articleId));
-		oks.setImageUrl(picUrl);
+		// Without an image URL the share goes out as text and link only. Otherwise getSharePhoto
+		// returns null when the image can't be cached, and the remote image URL is passed as well.
+		if (picUrl != null && picUrl.length() > 0) {
+			oks.setImagePath(getSharePhoto(picUrl, articleId));
+			oks.setImageUrl(picUrl);
+		}
 		oks.setUrl(url);
 
 			oks.setSilent(silent);
@@ -512,6 +520,53 @@
 		 oks.setCallback(this);
 		oks.show(context);
 	}
+
+	/**
+	 * Copies the image at remoteUrl into target with the download time limits applied. Returns
+	 * false, and leaves target deleted, when the download fails or delivers no bytes.
+	 */
+	private static boolean downloadPhoto(String remoteUrl, File target) {
+		InputStream input = null;
+		FileOutputStream output = null;
+		boolean complete = false;
+		try {
+			URLConnection connection = new URL(remoteUrl).openConnection();
+			connection.setConnectTimeout(PHOTO_CONNECT_TIMEOUT);
+			connection.setReadTimeout(PHOTO_READ_TIMEOUT);
+			input = connection.getInputStream();
+			output = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int len = 0;
+			long total = 0;
+			// Copies in 4096-byte chunks until read() returns -1 at end of stream.
+			while ((len = input.read(buffer)) != -1) {
+				output.write(buffer, 0, len);
+				total += len;
+			}
+			output.close();
+			output = null;
+			complete = total > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!complete) {
+				target.delete();
+			}
+		}
+		return complete;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	public static void ensureDirectory(String strDir)
 	{
 		// mkdirs also creates missing parent directories; its result is ignored.
@@ -522,55 +577,45 @@
 		}
 	}
 	/**
-	 * Returns the cached file if it already exists, otherwise downloads remoteUrl to the same
-	 * path. For articleId "42" the path is sdCardPath + "/xmb/photo/photo42taobaoADdg.jpg". On
-	 * failure it returns null.
+	 * Returns the cached file if it already exists and is not empty, otherwise downloads
+	 * remoteUrl to the same path. For articleId "42" the path is sdCardPath +
+	 * "/xmb/photo/photo42taobaoADdg.jpg". The download goes to its own temporary file in that
+	 * directory and is renamed into place only when complete, so the cached path never holds a
+	 * partial image, even when two shares download at once. On failure it returns null.
 	 */
 	private String getSharePhoto(String remoteUrl, String articleId) {
 		String photoPath = sdCardPath + "/xmb/photo/photo" + articleId + "taobaoADdg.jpg";
+		File tempFile = null;
 		try {
-			File avatarsFile = new File(photoPath);
-			if (avatarsFile.exists()) {
+			File photoFile = new File(photoPath);
+			if (photoFile.exists() && photoFile.length() > 0) {
 				return photoPath;
 			}
 
-			if (avatarsFile.exists()) {
+			String mSdCardPath = sdCardPath + "/xmb/photo/";
+			ensureDirectory(mSdCardPath);
+			File photoDir = new File(mSdCardPath);
+			if (!photoDir.isDirectory()) {
+				return null;
+			}
+			tempFile = File.createTempFile("photo" + articleId, ".part", photoDir);
+			if (!downloadPhoto(remoteUrl, tempFile)) {
+				return null;
+			}
+			if (tempFile.renameTo(photoFile)) {
+				tempFile = null;
 				return photoPath;
-			} else {
-				try {
-					@SuppressWarnings("unused")
-					DefaultHttpClient mHttpClient = new DefaultHttpClient();  
-
-					String mSdCardPath = sdCardPath + "/xmb/photo/";
-					File f = new File(mSdCardPath);
-					if (!f.exists()) {
-						ensureDirectory(mSdCardPath);
-					}
-					String filePath = mSdCardPath + "photo" + articleId + "taobaoADdg.jpg";
-					URL url = new URL(remoteUrl);
-					InputStream is = (InputStream) url.getContent();
-					DataInputStream input = new DataInputStream(is);
-					FileOutputStream fos = new FileOutputStream(filePath);
-					byte[] buffer = new byte[4096];
-					int len = 0;
-					// Copies in 4096-byte chunks until read() returns -1 at end of stream.
-					while ((len = input.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-					}
-					input.close();
-					fos.close();
-					return filePath;
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Deletes a partly written file so the next call won't find it with exists()
-					// and return a truncated image.
-					new File(photoPath).delete();
-					return null;
-				}
-			}
-
+			}
+			// Another share may have put a complete image in place first.
+			if (photoFile.exists() && photoFile.length() > 0) {
+				return photoPath;
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return null;
 	}
